The print-settings preview fills an n-up sheet with identical page images, so nobody can tell in which sequence the pages will land on it. Page code should be able to call setPageOrder with RIGHT_THEN_DOWN, LEFT_THEN_DOWN, DOWN_THEN_RIGHT or DOWN_THEN_LEFT and, after the next draw(), see each cell numbered in that sequence, readable above everything else in the preview. The default is OFF, and reset() returns to it. OFF, an unknown value, a single-page sheet, poster and booklet show no numbers, and numbers from an earlier draw disappear. Existing previews must look as they do now.

The preview object draws an n-up sheet by looping over columns and rows and calling imgTag with the same imgSrc for every cell. The result is a correct grid of identical thumbnails. Nothing in the generated markup distinguishes the first page from the last, so two print settings that differ only in page sequence produce exactly the same picture.

The object has no notion of sequence at all. The settings that end with watermarkTxt hold nothing about it, the setters that end with setWatermarkTxt offer no way to pass it, and draw() runs four steps of which none could show it. The loop does emit cells column by column, but that is only the order of the markup. With identical images it has no visible meaning, and I should not let it turn into an accidental page order.

So I need a new setting, a setter in the same unchecked style as the others, and a step that draws numbers. I name the four values after the movement across the sheet: RIGHT_THEN_DOWN fills a row from the left and then goes down, and DOWN_THEN_LEFT fills a column from the top and then moves left. The names stay unambiguous whether the sheet is upright or turned, which something like horizontal or vertical would not.

The numbers need the grid the pages were drawn on: the column and row counts, the cell size and the origin. Today these are local variables inside drawOrgImg. I could repeat the calculation in the new step, but then two copies of the geometry could drift apart and numbers would slide off their pages. Instead drawOrgImg keeps the geometry on the object as nupGrid, much as it already leaves outPaperDir behind for later steps.

With that record in place, the page loop can use it too. The present loop sets x and y to zero and then chooses between the long and short start values on every pass. Choosing the origin once, when nupGrid is built, and adding k times width or j times height gives the same positions. The Math.floor calls around those sums can go, because the cell sizes are already floored and the rest are whole numbers. Pages and numbers then rest on the same origin.

The simplest alternative is to add the number markup next to each image inside that loop, in layer 1. I decide against it because layer 1 is at the bottom: the comment on draw() explains that siblings paint in document order, so the watermark, the frame, and the punch and staple marks would all go over the digits. The header comment speaks of five stacked divs and says draw() fills four of them, so layer 5 is free and sits on top. A separate step also matches the way draw() is organised.

A concrete case is a LONG sheet with two columns and three rows, with cells 65 wide and 54 high. The existing comment places cell k=1, j=2 at x=109 and y=136. The present lines put an image there and nothing more, whatever sequence the user has in mind. The new lines put the same image at the same place, and with RIGHT_THEN_DOWN layer 5 also gets a 65 by 54 box at 109, 136 holding 6, from 2 * 2 + 1 + 1.

The same cell shows how the other orders differ. LEFT_THEN_DOWN gives 2 * 2 + (2 - 1), which is 5. DOWN_THEN_RIGHT gives 1 * 3 + 2 + 1, which is 6 again, since both of the orders that start at the top left end in the bottom right corner. DOWN_THEN_LEFT gives 0 * 3 + 2 + 1, which is 3, because the right-hand column is filled first. The font size is half the shorter side, capped at 24: half of 54 is 27, so this case gets 24 pixels.

On a sheet that is not LONG, three columns and two rows give cells of 54 by 65, from 164 and 130 divided by the counts. With DOWN_THEN_LEFT the top cell of the rightmost column is (3 - 1 - 2) * 2 + 0 + 1, so 1, and the bottom cell of the leftmost column is 2 * 2 + 1 + 1, so 6. Every order must use each number from 1 to the cell count exactly once, and both ends of this example agree with that. In denser grids the cells shrink and the digits shrink with them, so a number stays inside its own page.

Some states should show nothing. A one-cell sheet has no sequence, so a lone 1 would be noise. Poster and booklet are excluded by the same pair of checks that the staple, punch and watermark steps probably apply; in a booklet the plain grid is not what gets drawn anyway, so nupGrid could describe an earlier draw. An unknown order value gets 0 from pageNumber and no markup, which suits setters that store whatever they are given. OFF skips the work altogether.

The step still has to write layer 5 every time, even with an empty string, as drawWaterMark does for layer 2. Otherwise switching the order off, or turning on poster after a numbered draw, would leave stale digits over the new picture. One consequence needs a check: a page that puts its own content into layer 5 would now lose it on draw(). That is probably not done anywhere, since the object itself leaves that layer alone, but it is worth a search through the pages.

Existing users otherwise keep their picture. The tag class builds an IconPreview from the context and sets its position, and nothing in that contract changes. Pages that never call setPageOrder keep OFF and get an empty top layer. I also put the setting into reset(), because that function restores the starting values of the switches and a leftover order would be surprising after it. The geometry record stays outside the settings, since it is derived and rewritten on every plain draw.

Two comments would become wrong. The header says draw() fills four of the layers, and the comment on draw() lists the layers and what lies above the watermark. Both need to mention the numbers in layer 5 and the fact that drawOrgImg now prepares more than outPaperDir. The comment on emission order remains true, and so does its worked example. I also want the accepted values written beside the setting, because the setter does not check them.

A test should evaluate the generated script against a stand-in document and read what lands in layer 5. It should pin all four orders on a two by three grid, an empty result for OFF, an unknown value, one page, poster and booklet, and clearing after a numbered draw. It should also compare layer 1 for a LONG and a SHORT sheet with the present output, since the loop's origin handling is the one part of the existing drawing I touch.

@@ -3,8 +3,9 @@
  * global JavaScript object, plus a stack of five absolutely positioned 219x224 divs that the
  * object draws into. The object's name and every div id both come from the id field, so the
  * script's lookups of id + "_L" + n find these divs. Page code calls the generated setters and
- * then draw(), which fills four of the layers in order. drawOrgImg runs first because it computes
- * outPaperDir, which the layout, staple, punch and watermark steps all read.
+ * then draw(), which fills all five layers. drawOrgImg runs first because it computes outPaperDir,
+ * which the layout, staple, punch and watermark steps all read, and the n-up cell geometry by
+ * which the page numbers are placed.
  */
 package net.obsalio.ui.local.framework.core.widgetmanager.button;
 
@@ -77,6 +78,10 @@
 		content.append("\twatermarkPos : 'CENTER',\n");
 		content.append("\twatermarkCol : 'BLACK',\n");
 		content.append("\twatermarkTxt : 'Confidential',\n");
+		// Sequence of the pages on an n-up sheet: RIGHT_THEN_DOWN, LEFT_THEN_DOWN, DOWN_THEN_RIGHT
+		// or DOWN_THEN_LEFT. The first word is the direction in which neighbouring pages follow
+		// each other. OFF, like any unlisted value, shows no page numbers.
+		content.append("\tpageOrder : 'OFF',\n");
 		
 		content.append("\t/** oprations(public)  **/\n");
 		// The setters store the value without checking it and redraw nothing; the change takes
@@ -96,15 +101,17 @@
 		content.append("\tsetWatermarkPos : function(x) { this.watermarkPos = x; },\n");
 		content.append("\tsetWatermarkCol : function(x) { this.watermarkCol = x; },\n");
 		content.append("\tsetWatermarkTxt : function(x) { this.watermarkTxt = x; },\n");
-		// drawOrgImg must run first because it sets outPaperDir. The results go to layers L1
-		// (pages), L3 (frame), L4 (punch and staple) and L2 (watermark); absolutely positioned
-		// siblings without z-index paint in document order, so L3 and L4 appear above the
-		// watermark.
+		content.append("\tsetPageOrder : function(x) { this.pageOrder = x; },\n");
+		// drawOrgImg must run first because it sets outPaperDir and nupGrid. The results go to
+		// layers L1 (pages), L3 (frame), L4 (punch and staple), L2 (watermark) and L5 (page
+		// numbers); absolutely positioned siblings without z-index paint in document order, so L3
+		// and L4 appear above the watermark and the page numbers above everything.
 		content.append("\tdraw : function() {\n");
 		content.append("\t\tthis.drawOrgImg(); \n");
 		content.append("\t\tthis.drawLayout(); \n");
 		content.append("\t\tthis.drawStaplePunch(); \n");
 		content.append("\t\tthis.drawWaterMark();\n");
+		content.append("\t\tthis.drawPageOrder();\n");
 		content.append("\t},\n");
 		// Resets values only and does not redraw; the watermark position, colour and text keep
 		// their last values.
@@ -120,6 +127,7 @@
 		content.append("\t\tthis.staple = 'STAPLE_OFF'; \n");
 		content.append("\t\tthis.punch = 'PUNCH_OFF'; \n");
 		content.append("\t\tthis.watermark = 'OFF';\n");
+		content.append("\t\tthis.pageOrder = 'OFF';\n");
 		content.append("\t},\n");
 		
 		
@@ -415,21 +423,23 @@
 		content.append("\t\t\t\twidth  = Math.floor(164 / nup_num_x);\n");
 		content.append("\t\t\t\theight = Math.floor(130 / nup_num_y);\n");
 		content.append("\t\t\t}\n");
+		// Kept on the object so that drawPageOrder puts its numbers on exactly these cells.
+		content.append("\t\t\tthis.nupGrid = {\n");
+		content.append("\t\t\t\tcols : nup_num_x,\n");
+		content.append("\t\t\t\trows : nup_num_y,\n");
+		content.append("\t\t\t\twidth : width,\n");
+		content.append("\t\t\t\theight : height,\n");
+		content.append("\t\t\t\tleft : (this.outPaperDir == 'LONG') ? nup_long_start_x : nup_short_start_x,\n");
+		content.append("\t\t\t\ttop : (this.outPaperDir == 'LONG') ? nup_long_start_y : nup_short_start_y\n");
+		content.append("\t\t\t};\n");
 		content.append("\t\t\tvar orgImg = '';\n");
 		content.append("\t\t\timgSrc = this.imgPrefix + imgSrc;\n");
 		// k counts columns and j counts rows, so images are emitted column by column. Continuing
 		// the example, cell k=1, j=2 is placed at x=44+65=109, y=28+2*54=136.
 		content.append("\t\t\tfor(var k = 0; k < nup_num_x; k++) {\n");
 		content.append("\t\t\t\tfor(var j = 0; j < nup_num_y; j++) {\n");
-		content.append("\t\t\t\t\tvar x = 0;\n");
-		content.append("\t\t\t\t\tvar y = 0;\n");
-		content.append("\t\t\t\t\tif(this.outPaperDir == 'LONG'){\n");
-		content.append("\t\t\t\t\t\tx = Math.floor(nup_long_start_x + (k * width));\n");
-		content.append("\t\t\t\t\t\ty = Math.floor(nup_long_start_y + (j * height));\n");
-		content.append("\t\t\t\t\t} else {\n");
-		content.append("\t\t\t\t\t\tx = Math.floor(nup_short_start_x + (k * width));\n");
-		content.append("\t\t\t\t\t\ty = Math.floor(nup_short_start_y + (j * height));\n");
-		content.append("\t\t\t\t\t}\n");
+		content.append("\t\t\t\t\tvar x = this.nupGrid.left + (k * width);\n");
+		content.append("\t\t\t\t\tvar y = this.nupGrid.top + (j * height);\n");
 		content.append("\t\t\t\t\torgImg += this.imgTag(imgSrc, width, height, x, y);\n");
 		content.append("\t\t\t\t}\n");
 		content.append("\t\t\t}\n");
@@ -643,6 +653,54 @@
 		content.append("\t\t}\n");
 		// Always runs, so a watermark that is now suppressed is cleared from layer 2 with ''.
 		content.append("\t\tthis.setContents(2, contents);\n");
+		content.append("\t},\n");
+		
+		// Not a setting: drawOrgImg rewrites it whenever it draws the n-up grid. The booklet path
+		// leaves it alone, so it must not be read in booklet mode.
+		content.append("\tnupGrid : null,\n");
+		
+		// Returns the 1-based page number of the cell at the zero-based column and row, or 0 when
+		// pageOrder names no known sequence. For example, on a grid of 2 columns and 3 rows the
+		// cell col=1, row=2 is page 5 for LEFT_THEN_DOWN and page 3 for DOWN_THEN_LEFT.
+		content.append("\tpageNumber : function(col, row) {\n");
+		content.append("\t\tvar cols = this.nupGrid.cols;\n");
+		content.append("\t\tvar rows = this.nupGrid.rows;\n");
+		content.append("\t\tvar num = 0;\n");
+		content.append("\t\tswitch(this.pageOrder) {\n");
+		content.append("\t\t\tcase 'RIGHT_THEN_DOWN' : num = (row * cols) + col + 1; break;\n");
+		content.append("\t\t\tcase 'LEFT_THEN_DOWN'  : num = (row * cols) + (cols - col); break;\n");
+		content.append("\t\t\tcase 'DOWN_THEN_RIGHT' : num = (col * rows) + row + 1; break;\n");
+		content.append("\t\t\tcase 'DOWN_THEN_LEFT'  : num = ((cols - 1 - col) * rows) + row + 1; break;\n");
+		content.append("\t\t}\n");
+		content.append("\t\treturn num;\n");
+		content.append("\t},\n");
+		
+		// Returns a div that covers one cell and centres the number in it. The font is half the
+		// shorter side of the cell, at most 24 pixels.
+		content.append("\tnumberTag : function(num, width, height, xpos, ypos) {\n");
+		content.append("\t\tvar size = Math.min(24, Math.floor(Math.min(width, height) / 2));\n");
+		content.append("\t\tvar style = 'position:absolute; top:' + ypos + 'px; left:' + xpos + 'px; width:' + width + 'px; height:' + height + 'px;';\n");
+		content.append("\t\tstyle += ' line-height:' + height + 'px; font-size:' + size + 'px; font-weight:bold; text-align:center; color:#4F4F4F;';\n");
+		content.append("\t\treturn '<div style=\"' + style + '\">' + num + '</div>';\n");
+		content.append("\t},\n");
+		
+		// Numbers the cells of a plain n-up sheet; poster, booklet and a single cell get none.
+		content.append("\tdrawPageOrder : function() {\n");
+		content.append("\t\tvar contents = '';\n");
+		content.append("\t\tif(this.pageOrder != 'OFF' && this.poster == 'OFF' && this.booklet == 'OFF') {\n");
+		content.append("\t\t\tvar grid = this.nupGrid;\n");
+		content.append("\t\t\tvar count = grid.cols * grid.rows;\n");
+		content.append("\t\t\tfor(var k = 0; count > 1 && k < grid.cols; k++) {\n");
+		content.append("\t\t\t\tfor(var j = 0; j < grid.rows; j++) {\n");
+		content.append("\t\t\t\t\tvar num = this.pageNumber(k, j);\n");
+		content.append("\t\t\t\t\tif(num > 0) {\n");
+		content.append("\t\t\t\t\t\tcontents += this.numberTag(num, grid.width, grid.height, grid.left + (k * grid.width), grid.top + (j * grid.height));\n");
+		content.append("\t\t\t\t\t}\n");
+		content.append("\t\t\t\t}\n");
+		content.append("\t\t\t}\n");
+		content.append("\t\t}\n");
+		// Always runs, so numbers from an earlier draw are cleared from layer 5 with ''.
+		content.append("\t\tthis.setContents(5, contents);\n");
 		content.append("\t}\n");
 		content.append("};\n");
 
